Scrolling a long comment list costs more than it should. Every comment position inflates its own row view, and every bind sets up a reply list, even for rows nobody expands. Scrolling should reuse row views, and collapsed rows should carry no reply-list cost. A reused row must start collapsed and never show another comment's replies. Expanding a row and tapping a reply must work as they do today.

There are two causes, and both sit on the path that runs while the user scrolls. `getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view and cannot hand a row that scrolled off to a new position. On top of that, `convert` creates a `TwoCommendAdapter` and a `LinearLayoutManager` on each bind and attaches both to `mRecyclerviewTwopl`, although they only matter once `mLinearOpen` is tapped.

Take 40 comments, none of them expanded. Today the view types run from 0 to 39, so scrolling to the end inflates the row layout at least 40 times and builds at least 40 reply adapters and 40 layout managers. With the inherited `getItemViewType`, ordinary comment rows share one type, so the number of inflated rows follows what fits on screen plus RecyclerView's small reserve. Beyond the one unattached adapter that `mOpenAdapter` starts with, no reply adapter or layout manager is built until somebody taps.

The override is probably there to stop an expanded row from leaking into another position, so dropping it alone is not enough. Suppose the comment at position 2 is expanded and its view is later reused for position 20. The present bind would attach a fresh empty adapter but leave `mRecyclerviewTwopl` at `View.VISIBLE`, because nothing there hides it again. I therefore have each bind set the adapter to null and the visibility to `View.GONE`, so position 20 starts collapsed with no replies from position 2. Keeping the override and only deferring the adapter would be a smaller step, but it would leave the repeated inflation, which is probably the larger cost.

The setup moves into the `mLinearOpen` click handler, and its order matters. The adapter, its item click listener and the layout manager are in place, and `mOpenAdapter` points at the new adapter, before `openListener` is invoked, so even a host that answers synchronously fills the right list. The host fragment keeps using `setTwoCommendData` and the two listener setters unchanged. Replies that arrive after the row has been bound again go to an adapter that is no longer attached, which is also what happens today. A row that is bound again comes back without its replies, also as today, but its empty reply list is now hidden instead of staying visible.

A test should expand one row, bind the same holder to a different comment, and check that the reply list is gone and has no adapter. It should then expand the second comment, deliver replies, tap one and check that `twoReplyIDListener` receives the second comment's id. Two things still have to be checked: that `clicks` replaces the previous handler instead of adding another, and that the avatar loading copes with reused image views. One cost remains: RecyclerView's pool keeps five views per type by default, so a full refresh with more rows than that on screen may inflate a few again.

@@ -51,12 +51,6 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView never recycles one row's views
-        // into another position.
-        return position
-    }
-
     override fun convert(holder: BaseDataBindingHolder<ItemCommendBinding>,
                          item: OnePinglunListData.RecordsBean) {
         var dataBinding = holder.dataBinding
@@ -76,11 +70,21 @@
                 mLinearOpen.visibility = View.GONE
 
             }
-            // A new adapter is built on every bind, so a rebound row starts with an empty reply
-            // list until it is expanded again.
-            val rowAdapter = TwoCommendAdapter()
+            // Row views are recycled between positions, so this one may still hold the replies of
+            // another comment. Every bind drops them, and the row starts collapsed.
+            mRecyclerviewTwopl.adapter = null
+            mRecyclerviewTwopl.visibility = View.GONE
             //展开二级评论
             mLinearOpen.clicks {
+                //二级评论列表
+                // Built only on expand, so binding a collapsed row while scrolling stays cheap.
+                val rowAdapter = TwoCommendAdapter()
+                // Each expanded row has its own reply adapter, so item.id is this row's comment id.
+                rowAdapter.setOnItemClickListener { adapter, view, position ->
+                    twoReplyIDListener.invoke(item.id.toString(), rowAdapter.data[position].id.toString())
+                }
+                mRecyclerviewTwopl.layoutManager = LinearLayoutManager(context)
+                mRecyclerviewTwopl.adapter = rowAdapter
                 //展开之后，将二级评论显示
                 mRecyclerviewTwopl.visibility = View.VISIBLE
                 mLinearOpen.visibility = View.GONE
@@ -88,13 +92,6 @@
                 mOpenAdapter = rowAdapter
                 openListener.invoke(item.videoId.toString(), item.topId.toString())
             }
-            //二级评论列表
-            mRecyclerviewTwopl.layoutManager = LinearLayoutManager(context)
-            mRecyclerviewTwopl.adapter = rowAdapter
-            // Each row has its own reply adapter, so item.id is this row's comment id.
-            rowAdapter.setOnItemClickListener { adapter, view, position ->
-                twoReplyIDListener.invoke(item.id.toString(), rowAdapter.data[position].id.toString())
-            }
         }
     }
 
